The music tests use reflective proxies to watch or intercept calls on real players, but each test builds its own proxy. The keep-playing test never puts the real player back, so later tests can run against a leftover proxy, depending on test order. The switching tests also check only that the requested track plays. They never check that the old track was stopped rather than closed, or that no other track is still running. The tests should share one watching mechanism that always restores the real player, and should check these missing cases.

Today each test that needs to observe or intercept a player writes out a full `Proxy.newProxyInstance` call with its own `InvocationHandler`. Two tests do this. `requestWhileTheLoopStartsATrackIsPlayedNext` wraps track 3's player so that `start` also calls `SoundManager.playTrack(4)`. `keepPlayingKeepsAPlayingTrack` wraps the same slot and only records method names into a `StringBuffer`. The two handlers differ by a few lines, and the surrounding setup is copied.

The more serious issue is cleanup. The first of those tests writes `SoundManager.players[3] = real` by hand before its assertion. That covers a failed assertion, but not an exception thrown from `Host.idle` or from the proxied call. The second test never restores anything. Once `keepPlayingKeepsAPlayingTrack` has run, `players[3]` still holds its recording proxy. JUnit does not fix the order of test methods, so any later test that reads `SoundManager.players[3]` can pick up that proxy as if it were the real player. For example, the request test would then wrap a proxy around a proxy. The `@After` method already exists to stop one test's switches from leaking into the next, but it only resets `useThread` and `keepPlaying`. It knows nothing about replaced players.

I want one helper that installs a watching proxy and remembers what it replaced, with the `@After` method undoing it. I'll write `spy(n, calls, onStart)`. It takes the real player from `players[n]` and installs a proxy that appends every method name to `calls`. When `onStart` is zero or more, it also calls `SoundManager.playTrack(onStart)` just before forwarding `start`. It then forwards to the real player exactly as the existing handlers do and returns the real player. It stores the slot, the real player and the proxy in static fields, which fits the file's fully static style.

`restore` then puts the real player back only when the slot still holds the proxy. Two guards matter here. If a test shuts the manager down, `players` is null, and indexing it would throw inside `@After`. If the manager has replaced the slot itself, for instance after reloading a closed track, writing the old player back would corrupt the state the next test sees. After that check the fields are cleared so the next test starts clean, and the existing resets of `useThread` and `keepPlaying` stay as they are.

I considered a `try`/`finally` in each test, as the missing-track test does around its shutdown. That keeps the cleanup next to the install, but it repeats the same bookkeeping in every spying test. It would also leave it to each future test to remember it. Restoring in `@After` is the mechanism the class comment already describes for leaking switches, so extending it is the more coherent choice. With it, the manual restore and its comment in the request test are no longer needed, and I remove that comment because it would otherwise describe a step that no longer happens.

The `play(n)` helper checks only `Host.playing(n)`. A bug that starts the new track without stopping the old one would pass every switching test except the first, and that one inspects only one previous player. I'll make `play` call a new `assertOnlyPlaying(n)`. It keeps the `Host.playing(n)` assertion and also loops over `SoundManager.players`, requiring every other non-null player to be in a state other than `Player.STARTED`. The message names the track index so a failure says which track is still running. Null entries are skipped because the missing-track test deliberately leaves `players[5]` null, and that test calls `play(0)` with such an entry in the array. The helper's doc comment changes to say that no other track may be started.

`withoutThreadPlaysAtOnce` and the request test check the final track through `Host.playing(4)` directly, so they get the same stricter check through `assertOnlyPlaying(4)`. In the threadless case this means that after `play(0)`, setting `useThread` to false and calling `playTrack(4)` must leave track 0 not started, with no idle wait. In the request test it means that track 3, which was started and then superseded by the request made from inside `start`, must not be left running next to track 4.

The request test also gains a check that the interception really happened. Today, if the manager never called `start` on the slot at all, for example because it started a different object, the test would still pass as long as track 4 ended up playing. With the spy recording names, asserting that `calls` contains "start" shows the nested `playTrack(4)` was actually issued while track 3 was starting.

The first test's comment says the previous player is expected "stopped, not closed". The `PREFETCHED` state check supports that, but a close followed by a reload would replace the slot, and the old reference's state would not reveal what was called on it. Spying on track 1 after `play(1)` lets the test assert that `calls` contains "stop" and does not contain "close". Under the present lines, `play(1)`, `play(2)` checks only that each requested track plays and `first.getState()` against `PREFETCHED`. Under the new lines the same run also requires a "stop" in the recorded calls, no "close", and no started player other than track 2. The spy is installed after `play(1)` so it only sees the switch.

Two keep-playing cases are missing. The flag's comment says that requesting the track already playing issues no stop. Nothing checks that a request for a different track still switches, so I add `keepPlayingStillSwitchesToAnotherTrack`: play 1, turn `keepPlaying` on, play 2, and expect the first player back in `PREFETCHED`. Nothing checks the edge where the requested track is current but no longer started either, so I add `keepPlayingStartsAStoppedTrack`: play 2, call `stopAll`, turn `keepPlaying` on, and play 2 again. `play` then requires track 2 to be started. If the manager's keep-playing shortcut tests "current" instead of "started", this case catches it. Probably that check lives in `playTrack` or in the sound thread's loop.

`stopAllStopsEveryPlayer` currently ends after checking that nothing is started. I add a final `play(2)` so that a track stopped by `stopAll` is shown to be playable again. `stopAll` is called without an idle wait, which suggests it works synchronously, and `play` waits for the thread before asserting.

What does not change matters too. No existing assertion is dropped or loosened, including `assertEquals(-1, calls.indexOf("stop"))` with keep-playing on and `calls.indexOf("stop") >= 0` with it off. The proxy forwards through `method.invoke(real, args)`, as before. No new imports are needed, because `Proxy`, `InvocationHandler` and `Method` are still used, now inside the helper. `assertNotEquals` with a message comes from the same static `Assert` import.

The spy fields hold one slot, so a test may install a single spy. Every current test needs only one, and the helper's comment says the `@After` method puts the real player back. If `spy` is called twice in one test, only the last slot is remembered. I'll accept that rather than build a list nobody needs yet.

@@ -24,31 +24,91 @@
     Host.boot();
   }
   
+  /** The track whose player a spy replaced, the real player and the spy, or -1 and nulls. */
+  static int spiedTrack = -1;
+  static Player spied;
+  static Player spy;
+  
   @After
   public void restore()
   {
+    // Puts a spied player back unless shutdown or a reload has replaced the array or the slot.
+    if (spiedTrack >= 0 && SoundManager.players != null
+        && SoundManager.players[spiedTrack] == spy)
+    {
+      SoundManager.players[spiedTrack] = spied;
+    }
+    spiedTrack = -1;
+    spied = null;
+    spy = null;
     SoundManager.useThread = true;
     SoundManager.keepPlaying = false;
   }
   
   /**
-   * Requests track n, waits, and requires n to be current with its player STARTED.
+   * Requests track n, waits, and requires n to be current with its player STARTED and no other
+   * player STARTED.
    */
   static void play(int n) throws Exception
   {
     SoundManager.playTrack(n);
     Host.idle();
+    assertOnlyPlaying(n);
+  }
+  
+  /**
+   * Requires n to be current with its player STARTED, and every other present player not STARTED.
+   */
+  static void assertOnlyPlaying(int n)
+  {
     assertTrue(Host.playing(n));
+    for (int i = 0; i < SoundManager.players.length; i++)
+    {
+      if (i != n && SoundManager.players[i] != null)
+      {
+        assertNotEquals("track " + i, Player.STARTED, SoundManager.players[i].getState());
+      }
+    }
+  }
+  
+  /**
+   * Puts a proxy in place of the player of track n that appends every call name to calls and
+   * forwards the call to the real player. If onStart is not negative, track onStart is requested
+   * just before start reaches the real player. The After method puts the real player back.
+   */
+  static Player spy(int n, final StringBuffer calls, final int onStart)
+  {
+    final Player real = SoundManager.players[n];
+    spiedTrack = n;
+    spied = real;
+    spy = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+        new Class[] { Player.class }, new InvocationHandler()
+        {
+          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+          {
+            calls.append(method.getName() + " ");
+            if (onStart >= 0 && method.getName().equals("start"))
+            {
+              SoundManager.playTrack(onStart);
+            }
+            return method.invoke(real, args);
+          }
+        });
+    SoundManager.players[n] = spy;
+    return real;
   }
   
   @Test
   public void playTrackStopsTheCurrentAndStartsTheNext() throws Exception
   {
     play(1);
-    Player first = SoundManager.players[1];
+    StringBuffer calls = new StringBuffer();
+    Player first = spy(1, calls, -1);
     play(2);
     // The previous player is expected back in PREFETCHED: stopped, not closed.
     assertEquals(Player.PREFETCHED, first.getState());
+    assertTrue(calls.indexOf("stop") >= 0);
+    assertEquals(-1, calls.indexOf("close"));
   }
   
   @Test
@@ -79,30 +139,17 @@
   public void requestWhileTheLoopStartsATrackIsPlayedNext() throws Exception
   {
     play(0);
-    final Player real = SoundManager.players[3];
-    // Forwards every call to the real player, but on start it requests track 4 while track 3 is
-    // still being started.
-    SoundManager.players[3] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-        new Class[] { Player.class }, new InvocationHandler()
-        {
-          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-          {
-            if (method.getName().equals("start"))
-            {
-              // the game asks for track 4 while track 3 is being started
-              SoundManager.playTrack(4);
-            }
-            return method.invoke(real, args);
-          }
-        });
+    StringBuffer calls = new StringBuffer();
+    // The spy forwards every call to the real player, but on start it requests track 4 while
+    // track 3 is still being started.
+    spy(3, calls, 4);
     SoundManager.playTrack(3);
     // the second wait covers the request made while track 3 started
     Host.idle();
     Host.idle();
-    // Restores the real player before asserting, so a failure does not leave the proxy in the
-    // shared array.
-    SoundManager.players[3] = real;
-    assertTrue(Host.playing(4));
+    // the request was really made from inside start
+    assertTrue(calls.indexOf("start") >= 0);
+    assertOnlyPlaying(4);
   }
   
   @Test
@@ -120,17 +167,8 @@
   public void keepPlayingKeepsAPlayingTrack() throws Exception
   {
     play(3);
-    final Player real = SoundManager.players[3];
-    final StringBuffer calls = new StringBuffer();
-    SoundManager.players[3] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-        new Class[] { Player.class }, new InvocationHandler()
-        {
-          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
-          {
-            calls.append(method.getName() + " ");
-            return method.invoke(real, args);
-          }
-        });
+    StringBuffer calls = new StringBuffer();
+    spy(3, calls, -1);
     SoundManager.keepPlaying = true;
     play(3);
     // With keepPlaying on, requesting the track already playing issues no stop; with it off, the
@@ -142,6 +180,28 @@
   }
   
   @Test
+  public void keepPlayingStillSwitchesToAnotherTrack() throws Exception
+  {
+    play(1);
+    Player first = SoundManager.players[1];
+    // keepPlaying only concerns the track already playing; a request for another track still
+    // stops the current one.
+    SoundManager.keepPlaying = true;
+    play(2);
+    assertEquals(Player.PREFETCHED, first.getState());
+  }
+  
+  @Test
+  public void keepPlayingStartsAStoppedTrack() throws Exception
+  {
+    play(2);
+    SoundManager.stopAll();
+    // The track is current but no longer STARTED, so keepPlaying must not leave it silent.
+    SoundManager.keepPlaying = true;
+    play(2);
+  }
+  
+  @Test
   public void withoutThreadPlaysAtOnce() throws Exception
   {
     play(0);
@@ -149,7 +209,7 @@
     // wait is needed.
     SoundManager.useThread = false;
     SoundManager.playTrack(4);
-    assertTrue(Host.playing(4));
+    assertOnlyPlaying(4);
   }
   
   @Test
@@ -161,6 +221,8 @@
     {
       assertNotEquals(Player.STARTED, SoundManager.players[i].getState());
     }
+    // a track stopped by stopAll can be played again
+    play(2);
   }
   
   @Test
